The image loader decodes whatever body the server sends back, whatever the HTTP status. A 404 or 500 page is handed to the decoder. If that error page is itself an image, such as a placeholder, it is cached under the URL and shown from then on. A response with no body fails inside the fetch with a silent null. An empty 200 body goes through the decoder for nothing.

Responses that cannot be the requested image should be rejected before decoding. Their connection should be released and null returned, with a warning logged. The stream should be closed on every path.

Today `fetch` creates a client, executes the GET and returns `response.getEntity().getContent()` without looking at the status line. So for a 404, a 500 or any other error status, `fetchDrawable` gets the error body as if it were the image. If `Drawable.createFromStream` manages to decode it, the result goes into `drawableMap` under the requested URL. Nothing ever removes a specific entry except the eviction in `clearCache`, so that error image is served from the cache instead of the real one.

Two concrete inputs show the difference. First, a URL whose server answers 404 with a small PNG placeholder. Under the present lines, the placeholder decodes and is cached, and every later `fetchDrawable` for that URL returns it without touching the network. Under the new lines, `fetch` sees status 404, which is outside 200 to 299. It consumes the entity so the connection goes back to the manager and throws an IOException naming the status and URL. `fetchDrawable` logs a warning and returns null, and nothing is cached, so the next call tries the network again.

Second, a response with no entity at all, for example a 204. Today `getEntity()` returns null and `getContent()` throws a NullPointerException. The generic `Exception` catch swallows it and null comes back with no trace. Under the new lines, this becomes an IOException saying there is no content, and it is logged.

The fix belongs in `fetch`, because that is where the response is available. By the time `fetchDrawable` holds an InputStream, the status line is gone. Checking the content type instead is tempting, but image servers often send generic types, and a wrong or missing header would then reject good images. The status code is the reliable signal that the body is not the resource asked for, so I check that. I compare against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` rather than testing for exactly 200, so other success codes still pass. Redirects are normally followed by the client before the response reaches this point, so a 3xx that still arrives is treated as a failure.

Besides the status, I reject a declared content length of exactly zero. An empty body cannot decode, so there is no reason to run it through the decoder and log the misleading "could not get thumbnail". An unknown length, reported as -1, is left alone, because chunked responses are common for images. A null stream from `getContent()` is also turned into an IOException, so the caller never gets null back from `fetch`.

On every rejection except a missing content stream, `fetch` calls `consumeContent()` on the entity when there is one, before throwing. Without that, the unread error body keeps the connection open. Each `fetch` builds a fresh `DefaultHttpClient` and overwrites `httpClient`, so a later `cancel()` could no longer reach that connection. If `consumeContent()` itself fails with an IOException, that IOException propagates in place of the more descriptive one. It still ends up in the same catch, so the result is still null.

Throwing IOException rather than returning null keeps the contract of `fetch` simple: it returns a readable stream or it throws. It also lets `fetchDrawable` keep its existing shape. The IOException catch there used to contain only "ignore". It now logs the message with `Log.w` under the class's simple name, as the existing thumbnail warning does. A caller watching the log would notice this. Network failures, which used to be silent, now log a warning too. I think that is wanted, since they too come back as null from a request that looked valid. The MalformedURLException catch stays above it and silent, and the generic Exception catch stays as it is.

The stream handling in `fetchDrawable` also changes. The old comment says `is.close()` is reached only when fetch succeeded. That was true, and it stays true in the sense that a stream exists only when fetch returned. But it relied on nothing between the decode and the close throwing. I move the close into a `finally`, with `is` declared as null before the try, and guard it with a null check. Then the stream is closed on every path once it exists, including the cancelled path and the case where `drawableMap.put` or `clearCache` throws. A failing close is ignored, as before. The old comment is dropped and replaced by one that describes the new arrangement.

The values `fetchDrawable` returns for successful downloads do not change. A 200 with a decodable body is decoded, cached and returned exactly as now. The cancelled check after the stream is open still decides whether decoding happens. A cancel that arrives during decoding still lets the drawable be cached. `fetchDrawableOnThread` is untouched. A rejected response still posts a null drawable to the handler, which clears the view's image, just as an undecodable body does today. The class header comment says null is returned when something goes wrong. I extend it to say which responses count as failures, so it matches the new behaviour.

Cancellation interacts with the new checks only mildly. If `cancel()` shuts down the connection manager while `fetch` is reading the status or consuming an error body, the resulting exception is either an IOException, which is logged, or something else, which the generic catch swallows. Either way null is returned and nothing is cached, which is what a cancelled request should give.

For imports I need `HttpEntity`, `HttpStatus` and `StatusLine` from `org.apache.http`, the same library that provides `HttpResponse` and `HttpGet` here. `consumeContent()` is part of the entity interface in the HttpClient version the platform bundles, so no new dependency is involved.

A test should serve a few fixed responses from a local server. A 404 with a valid PNG body must yield null and must not be cached, so a second call after switching the server to 200 returns the real image. A 204 must yield null. A 200 with Content-Length 0 must yield null without reaching the decoder. A plain 200 with an image must still be returned and cached. After each failure case, the next request on the same loader should succeed promptly, which shows the connection was released.

@@ -1,7 +1,9 @@
 /*
  * Downloads images over HTTP as Drawables and keeps them in a synchronized map keyed by URL.
  * fetchDrawable returns the cached drawable or downloads, decodes and caches it, and returns null
- * when something goes wrong. fetchDrawableOnThread runs that on a new thread and hands the result
+ * when something goes wrong. A response with a status outside 2xx, without a body or with an empty
+ * body counts as a failure: it is never decoded or cached, its connection is released and a
+ * warning is logged. fetchDrawableOnThread runs that on a new thread and hands the result
  * to a Handler, which sets the ImageView unless the loader has been cancelled. The client, request
  * and response fields hold only the latest download, so cancel shuts down the connection opened
  * most recently, and the single cancelled flag is shared by all downloads.
@@ -21,7 +23,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -50,8 +55,9 @@
         if (drawableMap.containsKey(urlString)) {
             drawable = drawableMap.get(urlString);
         } else {
+            InputStream is = null;
             try {
-                InputStream is = this.fetch(urlString);
+                is = this.fetch(urlString);
 
                 // Checked once the response stream is open; a cancel that comes later during
                 // decoding still lets the drawable be cached.
@@ -74,16 +80,25 @@
                                 "could not get thumbnail");
                     }
                 }
-                // Reached only when fetch succeeded; on an exception the stream is left as it is
-                // and null is returned.
-                is.close();
-
             } catch (final MalformedURLException e) {
                 // ignore
             } catch (final IOException e) {
-                // ignore
+                // Covers error statuses and missing or empty bodies rejected by fetch as well as
+                // network failures; null is returned and nothing is cached.
+                Log.w(this.getClass().getSimpleName(),
+                        "could not fetch thumbnail: " + e.getMessage());
             } catch (final Exception e) {
                 // ignore
+            } finally {
+                // Closed on every path once fetch has returned a stream; when fetch rejects a
+                // response it releases the connection itself and no stream exists here.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (final IOException e) {
+                        // ignore
+                    }
+                }
             }
         }
 
@@ -137,6 +152,11 @@
 
     }
 
+    /**
+     * Returns the body of a successful response. A status outside 2xx, a missing entity, a declared
+     * length of zero or a missing content stream is reported as an IOException after the
+     * connection has been released, so an error body is never decoded or cached as the image.
+     */
     private InputStream fetch(String urlString) throws MalformedURLException,
             IOException {
 
@@ -146,7 +166,37 @@
         httpClient = new DefaultHttpClient();
         request = new HttpGet(urlString);
         response = httpClient.execute(request);
-        return response.getEntity().getContent();
+
+        final StatusLine statusLine = response.getStatusLine();
+        final int statusCode = statusLine.getStatusCode();
+        final HttpEntity entity = response.getEntity();
+
+        // An error page has a body too, possibly even an image, but it is not the one requested.
+        if (statusCode < HttpStatus.SC_OK
+                || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            throw new IOException("unexpected status " + statusCode + " for "
+                    + urlString);
+        }
+
+        // A response without a body, such as 204, has no entity at all.
+        if (entity == null) {
+            throw new IOException("no content for " + urlString);
+        }
+
+        // An unknown length (-1) is accepted, only a body declared empty is rejected.
+        if (entity.getContentLength() == 0) {
+            entity.consumeContent();
+            throw new IOException("empty body for " + urlString);
+        }
+
+        final InputStream is = entity.getContent();
+        if (is == null) {
+            throw new IOException("no content stream for " + urlString);
+        }
+        return is;
     }
 
     public void cancel() {
